When a link is shared to WeChat friends, the timeline or Weibo with a thumbnail address whose picture cannot be loaded, nothing is sent and the user gets no sign of why. A missing or broken picture should not cost the user the whole share. In that case the share should go out anyway, with the same bundled default image that an empty address already gets. This should hold for all three destinations. One call must lead to at most one share, even if the picture becomes loadable later. Shares with an empty address or a working picture stay as they are.

The three link shares all make the same choice. If thumbUrl is empty they decode R.drawable.default_head_image and send straight away. Otherwise they hand the address to Glide with a SimpleTarget and send from onResourceReady. That override is the only one each target has, so success is the only outcome that leads anywhere. The comment in shareToWx says as much: if the load fails, nothing is shared.

That is a poor trade. The link, title and description are what the user wants to pass on, and the thumbnail is decoration. All of them are in hand before the load starts, yet a dead picture address throws them away. There is no message either, so from the user's side the share button simply does nothing.

The code already has an answer for a share without a picture, namely the bundled default image. Treating a picture that cannot be loaded like a picture that was never given is the least surprising extension. It needs no new text, no new parameter and no decision from the caller. The detail screens for coupons, interests, full-time and part-time jobs go through these functions with addresses that probably come from the server, so a stale one is quite possible.

The hook for this is onLoadFailed on the Glide target. SimpleTarget inherits an empty implementation, so overriding it is enough to learn that the load has ended without a bitmap. It receives a nullable Drawable, which is the error placeholder, and none is configured in these requests. I ignore that argument and decode the bundled resource instead, which needs an import of Drawable for the signature only.

I could write that override three times, once per destination, but the three blocks are already near copies and the failure path would make each of them longer. I prefer one private helper, loadShareImage, that takes the context, the address and an onReady function. It covers the empty address, the successful load and the failed load. Each destination then only says what to do with a bitmap. For WeChat that is a call to shareToWeChat with the right scene, and for Weibo it is attaching the image and calling shareMessage.

Another route would be Glide's own error option, giving the resource id to the request. That mostly feeds a drawable to the target through the failure callback, so I would still have to override onLoadFailed and turn the drawable into a bitmap. Decoding the resource with BitmapFactory, as the empty case does, guarantees that both cases send the same picture.

There is one trap in sending from the failure callback. Glide keeps a failed request around and may probably start it again, for example when connectivity returns or when the screen comes back to the front. Coming back to the front is exactly what happens after a share has opened another app. Without care, a failure could send the default image, and a restarted load could then send a second share that nobody asked for.

So the target carries a delivered flag, initially false. Both callbacks check it, set it and only then call onReady, which means whichever outcome comes first wins and anything later is dropped. Glide calls its targets on the main thread, so a plain Boolean is enough. This also alters a corner of today's behaviour: a load that fails and succeeds on a restart can currently send late with the real picture, whereas now the default image has already gone out and the late picture is ignored. I think a prompt share is better than one that appears at an odd moment.

Take shareToWx with thumbUrl set to "missing.png", which Glide cannot load. Under the present code isEmpty() is false, the request starts, onResourceReady never runs and shareToWeChat is not called. Under the new code onLoadFailed runs with delivered false, sets it to true and passes the decoded default image on, so shareToWeChat is called once with WXSceneSession and the caller's url, title and desc. A thumbUrl of a single space goes the same way, because it is not empty but is hardly loadable.

With thumbUrl set to "" the result is the same before and after: the default image is decoded and the send happens before the function returns, with no Glide request at all. With an address that loads, onResourceReady still hands over the loaded bitmap and the send happens from the callback. Those two cases are what callers rely on now, and the signatures of the public functions do not move, so no call site needs attention.

On the Weibo side there is buildImageObject, which takes a context and an address. Its branch for a non-empty address starts a load and then builds the ImageObject without waiting, so it would most likely wrap a null bitmap if anyone used it. Its call in shareToWeibo is made only with an empty address, so the flaw is dormant. Since the helper now supplies the bitmap in every case, buildImageObject can take a Bitmap and just wrap it. That removes the misleading branch and lets the loaded and default pictures share one path.

The comments need to follow. The file header describes the thumbnail as either bundled or loaded, and it should say that the bundled one also stands in for a failed load. The remark in shareToWx that nothing is shared on failure becomes false and has to go, as does the one in shareToWeibo about an empty URL. The parameter descriptions that say an empty address uses the default image remain true.

Some limits are worth stating. The fallback arrives only when Glide gives up, so on a slow network the user still waits for the timeout before the share opens. If the request is cleared before it finishes, for instance because the screen is destroyed, neither callback delivers and nothing is sent. That is right, as the user has left. I also don't show a toast about the missing picture, since the share itself succeeds.

A test should pin the outcome per address for each of the three destinations: empty sends synchronously with the default image, loadable sends once with the loaded one, unloadable sends once with the default one. The most valuable case drives the target directly, calling onLoadFailed and then onResourceReady, and expects exactly one send carrying the default image. Calling onLoadFailed twice should likewise give one send. For Weibo it should also check that the text object is still on the message in the failure case, since that content is the reason for sending at all.

@@ -3,7 +3,8 @@
  * image, and launches a WeChat mini program. WeChat link sharing uses one lazily created IWXAPI
  * held in `api`. shareToWx and shareToTimeLine create and register it on first use, check that
  * WeChat is installed and get a thumbnail, either the bundled default image or one loaded through
- * Glide. They then pass it to shareToWeChat, which builds and sends the request. sharePicture
+ * Glide, with the default image standing in when that load fails. They then pass it to
+ * shareToWeChat, which builds and sends the request. sharePicture
  * sends only after one of those calls has set `api`. Weibo sharing goes through the caller's
  * WbShareHandler.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lormebex.parttime.R
@@ -71,20 +73,11 @@
             return
         }
 
-        // An empty thumbUrl uses the bundled default image, and the request is sent synchronously.
-        if (thumbUrl.isEmpty()) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.default_head_image)
+        // With an empty thumbUrl the request is sent synchronously, otherwise from Glide's
+        // callback, whether or not the picture could be loaded.
+        loadShareImage(context, thumbUrl) { bitmap ->
             shareToWeChat(context, SendMessageToWX.Req.WXSceneSession, url, title, desc, bitmap)
-            return
-        }
-
-        // Otherwise the request is sent from Glide's callback. If the load fails, onResourceReady
-        // is not called and nothing is shared.
-        GlideApp.with(context).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                shareToWeChat(context, SendMessageToWX.Req.WXSceneSession, url, title, desc, resource)
-            }
-        })
+        }
     }
 
     /**
@@ -106,17 +99,9 @@
             return
         }
 
-        if (thumbUrl.isEmpty()) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.default_head_image)
+        loadShareImage(context, thumbUrl) { bitmap ->
             shareToWeChat(context, SendMessageToWX.Req.WXSceneTimeline, url, title, desc, bitmap)
-            return
-        }
-
-        GlideApp.with(context).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                shareToWeChat(context, SendMessageToWX.Req.WXSceneTimeline, url, title, desc, resource)
-            }
-        })
+        }
     }
 
     private var api: IWXAPI? = null
@@ -148,6 +133,38 @@
         if (api != null) {
             api!!.sendReq(req)
         }
+    }
+
+    /**
+     * Passes the picture for a link share to onReady. An empty thumbUrl gives the bundled default
+     * image before this method returns. Otherwise onReady runs from Glide's callback, with the
+     * loaded bitmap or, if the load fails, with the default image.
+     */
+    private fun loadShareImage(context: Context, thumbUrl: String, onReady: (Bitmap) -> Unit) {
+        if (thumbUrl.isEmpty()) {
+            onReady(BitmapFactory.decodeResource(context.resources, R.drawable.default_head_image))
+            return
+        }
+
+        GlideApp.with(context).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
+            // Glide may start a failed request again, so only the first outcome is passed on.
+            // Otherwise one call could share twice.
+            private var delivered = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!delivered) {
+                    delivered = true
+                    onReady(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!delivered) {
+                    delivered = true
+                    onReady(BitmapFactory.decodeResource(context.resources, R.drawable.default_head_image))
+                }
+            }
+        })
     }
 
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
@@ -198,41 +215,18 @@
         weiboMessage.textObject = textObject
 
 
-        // buildImageObject is called here only with an empty URL, so it decodes the default image
-        // and the message is sent immediately.
-        if (thumbUrl.isEmpty()) {
-            weiboMessage.imageObject = buildImageObject(context, thumbUrl)
-
+        // With an empty URL the message is sent immediately, otherwise from Glide's callback,
+        // whether or not the picture could be loaded.
+        loadShareImage(context, thumbUrl) { bitmap ->
+            weiboMessage.imageObject = buildImageObject(bitmap)
             wbShareHandler.shareMessage(weiboMessage, true)
-            return
-        }
-
-        // With a URL, the message is sent from Glide's callback once the bitmap is loaded.
-        GlideApp.with(context).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val imageObject = ImageObject()
-                imageObject.setImageObject(resource)
-                weiboMessage.imageObject = imageObject
-                wbShareHandler.shareMessage(weiboMessage, true)
-            }
-        })
-    }
-
-    /**
-     * Wraps a bitmap in a Weibo ImageObject, decoding the bundled default image when thumbUrl is
-     * empty.
-     */
-    private fun buildImageObject(context: Context, thumbUrl: String): ImageObject {
-        var bitmap: Bitmap? = null
-        if (thumbUrl.isEmpty()) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.default_head_image)
-        } else {
-            GlideApp.with(context).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Wraps a bitmap in a Weibo ImageObject.
+     */
+    private fun buildImageObject(bitmap: Bitmap): ImageObject {
         val imageObject = ImageObject()
         imageObject.setImageObject(bitmap)
         return imageObject
